When the player is prepared again with a new source, the byte figures still include the previous one. The received byte count keeps growing across sources, content lengths from earlier responses stay in the reported total, and an old cache result keeps deciding what the size and cache-byte getters return. Anyone reading these values after a second prepare gets numbers that describe neither source. Each prepare should start these figures from zero, with no cache result known. They must stay consistent while loading threads report data. Figures for a player that is prepared only once must not change.

The adapter keeps four pieces of load accounting: positionOffset, the running count of bytes received; pendingRequests, the header responses not yet counted; accumulatedBytes, the sum of content lengths already taken from them; and cacheInfo, the latest JsEngineImpl result. All four grow or get replaced as callbacks arrive. In prepareSource, the lines leading up to message 0 notify listeners through onReset, so the switch to a new source is clearly handled there, yet the accounting is carried straight over to it.

The cause is simply that nothing marks where one source's figures end. addPositionOffset and addBufferedOffset only ever add. getSyncPosition removes each response as it counts it, but the sum it adds to never goes back down. cacheInfo is documented as null until an event arrives, and once set it stays until another JsEngineImpl replaces it. If the second source never produces one, the first source's result keeps answering for good.

Numbers make this plain. Suppose the first source has no ready cache and queues a response whose allowed header reads "1200", and the second queues one reading "800". Today getSyncPosition returns 2000 after the second response, although the current source only announces 800. With the accounting restarted at the second prepare, the same call returns 800, and it returns 0 before that response arrives.

The cached case is odder. Say the first source received 3000 bytes with a ready cache hit and a bufferedLimit of 4096, and the second has received 500 bytes with no cache result of its own yet. getTotalBytes currently takes the smaller of 3500 and 4096 and reports 3500. After the change there is no ready cache for the new source, so it reports 0. Once a ready hit arrives for the new source, the result is the smaller of 500 and that result's own limit. getSyncPosition has the matching fault: it keeps returning the size of the old cached request instead of looking at the new source's headers.

I restart everything in prepareSource, immediately before the prepare is counted and message 0 is posted. Doing it after posting would be wrong, because the playback thread could pick up the message and the new source could report bytes that I would then wipe. Doing it just before means the new source's reports land on clean figures.

One alternative is to leave the totals cumulative and remember a baseline at each prepare, subtracting it in every getter. That works for the two sums but not for cacheInfo, which is a reference and not a total, so I would need a second mechanism beside it. Clearing the existing fields is smaller and keeps their names and meaning for any other code that reads them.

Clearing brings a threading problem that the present lines do not have to face. Both add methods perform a plain += on positionOffset. If a loading thread reads the old count, the reset then writes zero, and the loading thread writes back the old count plus its increment, the reset is lost. I therefore put both additions and the reset under lock, which already guards the header queue. That also makes additions from two loading threads safe against each other. The field becomes volatile as well, since getters that read it without taking lock should see the restart promptly.

The other hazard is cacheInfo going back to null. isCachedSourceReady reads the field twice, and getTotalBytes and getSyncPosition call it and then read the field again. Today a result, once seen, never disappears, so this is harmless. With a reset in between, any of those later reads could hit null and throw. I want one private helper that reads the field once and hands back either a ready result or null, with the getters working from that local reference.

handleEvent needs the same care. It stores the engine in cacheInfo and then reads reportCacheStats, cacheHit and cacheDownloaded back through the field. A prepare on another thread at that moment would turn a stats report into a NullPointerException on the thread delivering the event. Keeping the result in a local variable solves it, and the gcacheHit and gcacheDownloaded entries always describe the engine that was actually delivered. The store itself moves under lock, in step with the reset.

getTotalBytes combines two values, the byte count and the cache limit, so I read both under lock. Otherwise it could pair the previous source's limit with the new source's count. getSyncPosition similarly decides between cache and headers under lock, and the header sum is returned from inside the same block. At present the final read of accumulatedBytes happens after the monitor is released, which would let a restart slip in between counting and returning.

That makes getSyncPosition worth splitting, since its header branch is nested deeply and now has to run entirely inside the lock. One helper drains the queue and returns the sum, another finds the content length in a single response's headers, and the cached size lookup becomes its own method taking the result as a parameter. The lookup stays outside lock, because it takes the engine object's monitor and has no need of ours. The header rules are kept exactly: the first allowed header whose first value parses as a long wins, an unparsable value moves on to the next header, and a response with none adds 0.

There is a cost and there is a limit. Byte callbacks now wait if getSyncPosition is reading headers under lock; handleEvent already waits there for header responses, so I accept that. The limit is that the add methods receive only a number, so a report from the old source that arrives after the restart is counted for the new one. Until the engine handles message 0 the old source probably keeps loading briefly, so a small overlap is possible. Closing it fully would need the callbacks to identify their source, which is a change to other types and not to this one.

Callers elsewhere in the program should be unaffected in how they compile: JsEngineHolder casts its cache to this class, and TaskRunnable2 reads ownerRef, and neither the class nor that field changes. What they can notice is the intended difference in the figures after a second prepare. Whether any code sums the byte count across several prepares on one adapter still has to be checked, because it would now see the count start over. The class comment and the field comments also need to say that the accounting covers one source.

A test should feed a header response and some bytes, prepare again, and assert that getSyncPosition and the received count are 0, then feed the second source's 800 and 500 and expect exactly those. A second case should leave a ready cache hit behind, prepare again, and expect isCachedSourceReady to be false and getTotalBytes to be 0. A third should prepare once only and confirm the 1200 example still gives 1200, including on a repeated call. A stress case with several threads calling addPositionOffset should end at the exact sum.

@@ -5,7 +5,8 @@
  * budget fields under the budget's monitor. Data-source callbacks come back through
  * addPositionOffset and handleEvent. Header responses are queued under lock and summed lazily by
  * getSyncPosition, while a JsEngineImpl result switches the size and buffer getters to cache-based
- * values. pause tears the engine down and sets player to null.
+ * values. This accounting covers one prepared source at a time: prepareSource starts it afresh.
+ * pause tears the engine down and sets player to null.
  */
 package app.ads2;
 
@@ -54,14 +55,16 @@
     public boolean hasExtraData;
     /**
      * Running byte count grown by addPositionOffset and addBufferedOffset; the buffered getters
-     * return it and getTotalBytes caps it.
-     */
-    public int positionOffset;
+     * return it and getTotalBytes caps it. Written under lock and set back to 0 by prepareSource;
+     * volatile so getters that do not take lock see the latest value.
+     */
+    public volatile int positionOffset;
     public long accumulatedBytes;
     public int playerState;
     /**
      * Volatile so a value stored by handleEvent is seen by getters on other threads; null until a
-     * JsEngineImpl event arrives.
+     * JsEngineImpl event arrives for the current source. prepareSource sets it back to null, so
+     * readers must take a single local copy.
      */
     public volatile JsEngineImpl cacheInfo;
     public final Object lock = new Object();
@@ -170,6 +173,8 @@
                 ((PlayerStateListener) it.next()).onReset();
             }
         }
+        // Restarted before message 0 is posted, so nothing reported by the new source is wiped.
+        resetSourceAccounting();
         // Counts a prepare still awaiting acknowledgement; message 0 carries the new source with
         // arg1 set to 1.
         mediaSourceListener.pendingPrepareAcks++;
@@ -434,40 +439,54 @@
 
     @Override
     public final long getSyncPosition() {
-        // Without a ready cache, the result is the running sum of content lengths taken from
-        // queued header responses.
-        if (!isCachedSourceReady()) {
-            synchronized (this.lock) {
-                while (!this.pendingRequests.isEmpty()) {
-                    long j = this.accumulatedBytes;
-                    // Each response is removed as it is counted, so it adds to accumulatedBytes
-                    // only once.
-                    HeaderMapProvider headerMapProvider = (HeaderMapProvider) this.pendingRequests.remove(initialState);
-                    long j2 = 0;
-                    Map<String, List<String>> headers = headerMapProvider.getHeaders();
-                    if (headers != null) {
-                        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                            if (entry != null) {
-                                try {
-                                    // Only the first allowed header whose first value parses as a
-                                    // long counts. For example, a value of "1200" adds 1200, an
-                                    // unparsable value is skipped and the next header is tried,
-                                    // and a response with no such header adds 0.
-                                    if (entry.getKey() != null && SniffUtil.isAllowedHeader(entry.getKey()) && entry.getValue() != null && entry.getValue().get(initialState) != null) {
-                                        j2 = Long.parseLong(entry.getValue().get(initialState));
-                                        break;
-                                    }
-                                } catch (NumberFormatException unused) {
-                                }
-                            }
-                        }
+        JsEngineImpl readyCache;
+        synchronized (this.lock) {
+            readyCache = getReadyCache();
+            // Without a ready cache, the result is the running sum of content lengths taken from
+            // queued header responses.
+            if (readyCache == null) {
+                return sumPendingResponses();
+            }
+        }
+        return lookUpCachedSize(readyCache);
+    }
+
+    /**
+     * Counts the queued header responses and returns the sum for the current source. Must be
+     * called with lock held.
+     */
+    private long sumPendingResponses() {
+        while (!this.pendingRequests.isEmpty()) {
+            // Each response is removed as it is counted, so it adds to accumulatedBytes only once.
+            HeaderMapProvider headerMapProvider = this.pendingRequests.remove(initialState);
+            this.accumulatedBytes += readContentLength(headerMapProvider.getHeaders());
+        }
+        return this.accumulatedBytes;
+    }
+
+    /**
+     * Only the first allowed header whose first value parses as a long counts. For example, a value
+     * of "1200" gives 1200, an unparsable value is skipped and the next header is tried, and a
+     * response with no such header gives 0.
+     */
+    private static long readContentLength(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return 0L;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry != null) {
+                try {
+                    if (entry.getKey() != null && SniffUtil.isAllowedHeader(entry.getKey()) && entry.getValue() != null && entry.getValue().get(initialState) != null) {
+                        return Long.parseLong(entry.getValue().get(initialState));
                     }
-                    this.accumulatedBytes = j + j2;
+                } catch (NumberFormatException unused) {
                 }
             }
-            return this.accumulatedBytes;
-        }
-        JsEngineImpl jsEngineImpl = this.cacheInfo;
+        }
+        return 0L;
+    }
+
+    private static long lookUpCachedSize(JsEngineImpl jsEngineImpl) {
         zzbak cacheRequest = jsEngineImpl.request;
         // -1 means unknown: it is returned when there is no request, while the lookup is still
         // running, or when it fails.
@@ -557,19 +576,29 @@
 
     @Override
     public final long getTotalBytes() {
-        if (!isCachedSourceReady()) {
-            return 0L;
-        }
-        if (!this.cacheInfo.cacheHit) {
-            return 0L;
-        }
-        // Only a ready cache hit reports bytes, capped at the cache's buffered limit; for example,
-        // 5000 received with a limit of 4096 gives 4096.
-        return Math.min(this.positionOffset, this.cacheInfo.bufferedLimit);
+        // Both values are read under lock so that the count and the limit belong to one source.
+        synchronized (this.lock) {
+            JsEngineImpl readyCache = getReadyCache();
+            if (readyCache == null || !readyCache.cacheHit) {
+                return 0L;
+            }
+            // Only a ready cache hit reports bytes, capped at the cache's buffered limit; for
+            // example, 5000 received with a limit of 4096 gives 4096.
+            return Math.min(this.positionOffset, readyCache.bufferedLimit);
+        }
     }
 
     public final boolean isCachedSourceReady() {
-        return this.cacheInfo != null && this.cacheInfo.ready;
+        return getReadyCache() != null;
+    }
+
+    /**
+     * Returns the current source's cache result if it is ready, otherwise null. The field is read
+     * once because prepareSource may clear it at any time.
+     */
+    private JsEngineImpl getReadyCache() {
+        JsEngineImpl currentCache = this.cacheInfo;
+        return currentCache != null && currentCache.ready ? currentCache : null;
     }
 
     @Override
@@ -596,12 +625,28 @@
     }
 
     public final void addBufferedOffset(int i) {
-        this.positionOffset += i;
+        // Under lock so that an addition can neither be lost nor undo a concurrent reset.
+        synchronized (this.lock) {
+            this.positionOffset += i;
+        }
     }
 
     @Override
     public final void addPositionOffset(int i) {
-        this.positionOffset += i;
+        addBufferedOffset(i);
+    }
+
+    /**
+     * Forgets the byte count, header responses and cache result of the previous source in one step.
+     * A report from that source arriving later is still counted, as it carries no source identity.
+     */
+    private void resetSourceAccounting() {
+        synchronized (this.lock) {
+            this.positionOffset = initialState;
+            this.pendingRequests.clear();
+            this.accumulatedBytes = 0L;
+            this.cacheInfo = null;
+        }
     }
 
     @Override // PlayerCallbacks
@@ -629,16 +674,20 @@
                 pendingRequests.add((HeaderMapProvider) engine);
             }
         } else if (engine instanceof JsEngineImpl) {
-            cacheInfo = (JsEngineImpl) engine;
+            // The local copy stays valid even if prepareSource clears the field meanwhile.
+            JsEngineImpl cacheResult = (JsEngineImpl) engine;
+            synchronized (lock) {
+                cacheInfo = cacheResult;
+            }
             Listener4 owner = ownerRef.get();
             // Stats are reported only when the flag is on, the owner is still reachable and the
             // result asks for it; delivery is posted to the same handler given to the renderers.
             if (AdConfigStore.INSTANCE.flags.get(AdFlags.CACHE_LOG_FLAG)
                     .booleanValue()
-                    && owner != null && cacheInfo.reportCacheStats) {
+                    && owner != null && cacheResult.reportCacheStats) {
                 Map<String, String> gcacheFields = new HashMap<>();
-                gcacheFields.put("gcacheHit", String.valueOf(cacheInfo.cacheHit));
-                gcacheFields.put("gcacheDownloaded", String.valueOf(cacheInfo.cacheDownloaded));
+                gcacheFields.put("gcacheHit", String.valueOf(cacheResult.cacheHit));
+                gcacheFields.put("gcacheDownloaded", String.valueOf(cacheResult.cacheDownloaded));
                 zzt.zza.post(new EventPoster(owner, gcacheFields, 1));
             }
         }
